The log agent tests repeat themselves in ways that make them hard to read and easy to get wrong when they change. The name of the server's upload record is spelled out in every place that looks at it. Turning encrypted text into a list of events is written twice, and so is digging one field out of an event. The failed-upload test also mixes directory clean-up and file polling with what it checks. Please tidy this so each of these is stated once and the tests read as scenarios. Every existing check, wait and time limit must stay as it is.

The weakness here is repetition rather than a wrong result. The literal "library_log_uploads" appears five times: in the wait and the return of drainEarlierEvents, in the wait and the lookup of uploadedBatch, and in the assertion after the short pause in the six-event test. If the record were ever renamed and one of those spellings missed, the test would be looking at the wrong record, and the failure would probably look like a missing upload and not like a typing slip.

The second repetition matters more, because it concerns what a batch is. uploadedBatch takes the "json" field, decrypts it and parses it as a JSON array. The failed-upload test does the same with the text it reads back from the file. Both rest on the same fact, that a sent batch and a kept batch have the same encrypted form, but nothing in the code says so. A single parseBatch, taking the encrypted text and returning the array, states that fact once and leaves each caller to say only where its text comes from.

The third is the chain that goes from an array to an element, to an object, to a member, to a string. It occurs three times in assertions, for "eid" twice and "tp" once. The interesting parts are the index and the field name, and they sit in the middle of the chain. A small field helper taking the batch, the index and the name leaves only those parts at the call. It needs no null handling of its own: a missing field fails with the same exception from the same expression, one frame deeper.

The failed-upload test has a different awkwardness. Between the three events that should be dropped and the server shutdown it lists and deletes old files, and after the flush it polls the directory and reads the file. That plumbing hides the scenario, which is to drop bad input, go offline, send one event, and look at what was kept. I move the clearing into emptyLogDir, which returns the directory, and the polling and reading into keptText. keptText then does for a kept file what uploadedBatch does for a sent batch: it waits, asserts that the wait succeeded, and hands over the content.

keptText returns the raw text and not a parsed batch, although returning the array would shorten the test further. The test also asserts that the plain eid does not occur in the stored text, and that check needs the text before decryption. Hiding it inside a helper would bury one of the points of the test, so the assertion stays in the test body with its comment, and parseBatch is called after it.

For the uploads I add a UPLOADS constant and an uploadCount helper, but I use the helper only where a plain count is wanted: the return of drainEarlierEvents and the assertion after the pause. The two wait conditions keep calling LibraryServerRecords.items directly, now with the constant. uploadCount declares throws Exception like the methods around it, and whether Waits.until accepts a condition that can throw a checked exception still has to be checked. Keeping the direct call there avoids depending on that, and avoids a catch block whose only purpose would be to satisfy a lambda.

It is tempting to merge the two upload waits into one method as well. They are not the same, though. The one in drainEarlierEvents passes 1500 and ignores the outcome, because the cache may be empty, while the one in uploadedBatch passes no limit and asserts success. Folding them together would either change a time limit or add a parameter and a flag to save one line, so I leave both waits as they are.

The results can be followed with values. Suppose one upload has been recorded when the six-event test takes its count, so before is 1. After five events the present assertion compares 1 with the size of the record, and the new one compares 1 with uploadCount(), which returns that same size. Once the sixth event is sent, uploadedBatch(1) waits for the size to exceed 1 and reads the entry at index 1, as it does now. field(batch, 5, "eid") then yields "e6" and field(batch, 0, "tp") yields "app_e", the same strings the long chains give.

For the offline case, the directory is emptied, the server is stopped, and one event with eid "offline" is flushed. The test polls until exactly one file exists, both now and afterwards. The kept text must not contain "offline", the decrypted array must have size 1, and element 0 must have that eid. The order also has to hold: the directory is still cleared after the three dropped events and before the shutdown, so a file left from earlier cannot be taken for this batch.

No new test is called for, since the two existing ones exercise every helper and the assertions keep their expected values. What I do want to confirm is that both still pass, and that each would still fail for the right reason. The assertTrue around each asserted wait is what ensures that, because without it a missing upload or file would surface as an index error instead of a failed expectation.

@@ -48,6 +48,9 @@
 @Config(application = android.app.Application.class)
 public class LogAgentTest {
 
+  /** The stand-in server's record of the log uploads it has received. */
+  private static final String UPLOADS = "library_log_uploads";
+
   private StandInServer server;
   private Application app;
 
@@ -79,16 +82,46 @@
     // Flushes events cached by earlier code. The wait is not asserted because the cache may be
     // empty, and the returned count is the index where this test's own batch will appear.
     LogAgent.flushCache(app);
-    Waits.until(() -> LibraryServerRecords.items(server, "library_log_uploads").size() > 0, 1500);
-    return LibraryServerRecords.items(server, "library_log_uploads").size();
+    Waits.until(() -> LibraryServerRecords.items(server, UPLOADS).size() > 0, 1500);
+    return uploadCount();
   }
 
   private JsonArray uploadedBatch(int index) throws Exception {
     // Waits until an upload exists at the index, then decrypts its "json" field and parses it as a
     // JSON array of events.
-    assertTrue(Waits.until(() -> LibraryServerRecords.items(server, "library_log_uploads").size() > index));
-    JsonObject upload = LibraryServerRecords.items(server, "library_log_uploads").get(index).getAsJsonObject();
-    return new JsonParser().parse(decrypt(upload.get("json").getAsString())).getAsJsonArray();
+    assertTrue(Waits.until(() -> LibraryServerRecords.items(server, UPLOADS).size() > index));
+    JsonObject upload = LibraryServerRecords.items(server, UPLOADS).get(index).getAsJsonObject();
+    return parseBatch(upload.get("json").getAsString());
+  }
+
+  /** The number of uploads the server has received so far. */
+  private int uploadCount() throws Exception {
+    return LibraryServerRecords.items(server, UPLOADS).size();
+  }
+
+  /** Decrypts a batch, whether sent or kept, and parses it as a JSON array of events. */
+  private static JsonArray parseBatch(String base64) throws Exception {
+    return new JsonParser().parse(decrypt(base64)).getAsJsonArray();
+  }
+
+  /** The text of the named field in the batch's event at the index. */
+  private static String field(JsonArray batch, int index, String name) {
+    return batch.get(index).getAsJsonObject().get(name).getAsString();
+  }
+
+  /** Removes old files from the log directory, so that a file found there later is the test's own. */
+  private File emptyLogDir() throws Exception {
+    File dir = LogFileHelper.getLogDir(app);
+    for (File f : dir.listFiles()) {
+      f.delete();
+    }
+    return dir;
+  }
+
+  /** Waits until the directory holds exactly one file, and returns its text as stored. */
+  private String keptText(File dir) throws Exception {
+    assertTrue(Waits.until(() -> dir.listFiles().length == 1));
+    return LogFileHelper.readFile(app, dir.listFiles()[0]);
   }
 
   /**
@@ -110,14 +143,14 @@
     // After five events and a short pause the upload count must not have grown, since five is
     // below the batch size.
     Thread.sleep(200);
-    assertEquals(before, LibraryServerRecords.items(server, "library_log_uploads").size());
+    assertEquals(before, uploadCount());
     LogAgent.onEvent(app, event("e6"));
 
     JsonArray batch = uploadedBatch(before);
     assertEquals(6, batch.size());
-    assertEquals("e6", batch.get(5).getAsJsonObject().get("eid").getAsString());
+    assertEquals("e6", field(batch, 5, "eid"));
     // The agent adds a "tp" field to each event; the first event's is checked.
-    assertEquals("app_e", batch.get(0).getAsJsonObject().get("tp").getAsString());
+    assertEquals("app_e", field(batch, 0, "tp"));
   }
 
   @Test
@@ -125,23 +158,18 @@
     LogAgent.onEvent(app, null);
     LogAgent.onEvent(app, new HashMap<String, Object>());
     LogAgent.onEvent(null, event("x"));
-    File dir = LogFileHelper.getLogDir(app);
-    // Old files are removed so that the one file polled for below can only be this test's batch.
-    for (File f : dir.listFiles()) {
-      f.delete();
-    }
+    File dir = emptyLogDir();
     // Stopping the server before the event makes the upload attempted by flushCache fail.
     server.shutdown();
     LogAgent.onEvent(app, event("offline"));
     LogAgent.flushCache(app);
 
-    assertTrue(Waits.until(() -> dir.listFiles().length == 1));
-    String kept = LogFileHelper.readFile(app, dir.listFiles()[0]);
+    String kept = keptText(dir);
     // The plain eid must not appear in the kept text, which shows the file holds the encrypted
     // batch.
     assertFalse(kept.contains("offline"));
-    JsonArray batch = new JsonParser().parse(decrypt(kept)).getAsJsonArray();
+    JsonArray batch = parseBatch(kept);
     assertEquals(1, batch.size());
-    assertEquals("offline", batch.get(0).getAsJsonObject().get("eid").getAsString());
+    assertEquals("offline", field(batch, 0, "eid"));
   }
 }
